The refusal tests for applying to an order only check that no Candidate row appears. A refused application could still hand the order to this courier, change its stage, or make it the app's current order, and no test would notice. The success checks also accept any number of Candidate rows, and they read only the first one. The low-battery path is checked for its dialogs, but nobody shows that a courier can still apply once the battery is charged. Every refusal should prove the order and the app are left exactly as they were. Success should mean exactly one application.

Today the success test, yesAppliesWaitsForTheChoiceAndOpensTheNavigation, reads candidates(order).getJSONObject(0). It then checks that row's courier and batteryLevel, along with the order's courier and stage. The refusal tests all end with assertEquals(0, candidates(order).length()). That is the only backend fact they pin down, and the file header says as much. None of them looks at the Order row itself or at App.getInstance().getCurrentOrderId().

This is a real gap. An application has three visible effects in the success test. It creates a Candidate row, it points the order's courier at this courier with stage "accepted", and it sets the current order id. A refusal path that skipped the Candidate insert but still wrote the order, or still set the current order, would pass every refusal test. The success test has a gap of its own. If apply ran twice, or a retry after a low battery left an extra row, getJSONObject(0) would still find a valid row and the test would pass.

I want one notion of "left untouched" that every refusal can assert. I will take a snapshot right before the application starts and check it afterwards. The snapshot holds the order's stage, the objectId of the order's courier pointer, and the current order id. The check then repeats the empty-candidates assertion and compares all three values with the snapshot. It also asserts that the courier in the snapshot is not this courier, so the snapshot cannot already show the state we want to rule out.

I compare against a snapshot and do not assert fixed values. I do not know what stage nearbyOrder gives a fresh order, or whether the current order id is null right after a push opens the screen. The already-accepted test also deliberately starts with another courier and stage "accepted". A fixed expectation would need to be right for each fixture. A before/after comparison only claims what the task really asks: the refused application changed nothing. For that test, the snapshot holds the other courier's id and "accepted". So the check shows that the order stays with the other courier, which is a sharper statement than the current assertion.

To read the courier pointer I add a small courierOf helper. It uses optJSONObject and optString, so an order without a courier gives null and does not throw. The stage is read with optString and a null fallback for the same reason. A missing stage then compares equal to a missing stage, and the first write of one shows up as a difference. The snapshot type is a static nested class. It only calls Backend.get, candidates, courierOf and App.getInstance, and those are already used statically here.

For success, I move the existing checks into one helper that both the old success test and a new one can call. The helper keeps every assertion the test makes today. It waits for the "order apply dialog", then checks the firstTime extra on the started OrderNavigationActivity, the current order id, the candidate's courier, the battery level, and the order's courier and stage. It adds assertEquals(1, …) on the candidate count. The battery level becomes a parameter, so the old test still asserts 80. The helper calls dialog and started, which may be instance methods of the base class. So I make it an instance method, like apply.

With the current lines, suppose a refused apply leaves zero candidates but the order's stage moves to "accepted" with this courier. candidates(order).length() is 0 and the test passes. With the new check, the snapshot has the old stage and courier, the after-read has "accepted" and f.courierId, and the stage assertion fails. On success, if two Candidate rows exist for the order, today's test reads row 0 and passes. The new helper sees length 2 against the expected 1 and fails.

The noGoes test has two refusals mid-way that it never checks against the backend. One is low_battery at yes, and the other is low_battery at go after the battery drops while lets_go_dialog is open. The second matters most. It is the one place where the courier has already confirmed, and a careless implementation could record the application before it checks the battery again. I take the snapshot right after launch. Then I check it after the neutral button dismisses the first low_battery dialog, and again after the second low_battery instance is asserted. The final incompatible-cargo refusal swaps its lone candidates assertion for the full check, which still includes that assertion.

The recreate test presses yes but never go, then recreates the activity. Nothing should be recorded there either. I add a snapshot before yes and a check after idle. The check reads the backend and the App singleton, not the replaced activity, so it does not depend on main being swapped.

For the push-opened tests the snapshot has to be taken after the screen opened and just before apply. Opening from a push might plausibly set app state on its own, and I only want to blame the application. In withoutACourierProfile that means after the login wait. In the blocked test it means before apply, next to where the alert at login is remembered. In the unverified and already-accepted tests it means right before apply. Each existing candidates assertion then becomes a check on the snapshot, which keeps it and adds to it.

The missing positive case is recovery. The noGoes test shows that the app refuses at yes and again at go on a low battery. But it ends in a cargo refusal, so nothing shows that a courier who charged up can then apply at all. I add a test with no cargo change. It follows the same low-battery steps as noGoes, checks the snapshot after each refusal, raises the battery to 80, runs apply from the list and calls the success helper with 80. That pins down three things. The refusals leave nothing behind, the one Candidate row appears only after the final go, and the recorded battery is the reading at that go, not the 10 from before. The steps mirror noGoes, where apply runs while the second low_battery dialog is still open, so the sequence already works there.

The file header says every refusal path only asserts an empty candidates array. That will be false, so I reword it to describe the fuller check. The new assertions need assertFalse, which I import next to the other static asserts.

Test names and the existing helpers page, apply and candidates keep their signatures. The existing tests still seed the same fixtures and reach the same dialogs in the same order. Every assertion that held before is still made, either in place or through the shared helpers.

@@ -4,8 +4,9 @@
  * Backend. It opens the screen by launch or by a push, then runs apply, which presses yes on the
  * order's page, presses go in lets_go_dialog and only then supplies the fixture's location.
  * Success is read from the Candidate rows pointing at the order, the order's courier and stage,
- * and the started navigation screen. Every refusal path asserts that candidates returns an empty
- * array.
+ * and the started navigation screen; success also means exactly one Candidate row. Every refusal
+ * path takes a snapshot of the order's stage and courier and of the app's current order before
+ * applying, then asserts that candidates returns an empty array and that the snapshot still holds.
  */
 package br.com.obberel.motoboy;
 
@@ -28,6 +29,7 @@
 
 import static br.com.obberel.motoboy.Backend.pointer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,56 @@
         return Backend.find("Candidate", "order", pointer("Order", order));
     }
 
+    /** The objectId of the order row's courier pointer, or null when the order has no courier. */
+    static String courierOf(JSONObject row) {
+        JSONObject courier = row.optJSONObject("courier");
+        return courier == null ? null : courier.optString("objectId", null);
+    }
+
+    /**
+     * What a refused application must leave as it was: the order's stage and courier in the
+     * backend and the app's current order. Taken just before applying and checked after it.
+     */
+    static final class Untouched {
+        final String order, stage, courier, current;
+
+        Untouched(String order) throws Exception {
+            JSONObject row = Backend.get("Order", order);
+            this.order = order;
+            stage = row.optString("stage", null);
+            courier = courierOf(row);
+            current = App.getInstance().getCurrentOrderId();
+        }
+
+        /** Fails if an application was recorded or the order or the current order changed. */
+        void check(Fixture f) throws Exception {
+            JSONObject row = Backend.get("Order", order);
+            assertEquals(0, candidates(order).length());
+            assertFalse(f.courierId.equals(courier));
+            assertEquals(stage, row.optString("stage", null));
+            assertEquals(courier, courierOf(row));
+            assertEquals(current, App.getInstance().getCurrentOrderId());
+        }
+    }
+
+    /**
+     * Waits for the order apply dialog, then checks the navigation started for the order, that
+     * exactly one Candidate row holds this courier and the battery level, and that the order was
+     * given to this courier as accepted.
+     */
+    void assertApplied(MainActivity main, Fixture f, String order, int battery) throws Exception {
+        dialog(main, "order apply dialog");
+        assertTrue(started(OrderNavigationActivity.class).getBooleanExtra("firstTime", false));
+        assertEquals(order, App.getInstance().getCurrentOrderId());
+        JSONArray rows = candidates(order);
+        assertEquals(1, rows.length());
+        JSONObject candidate = rows.getJSONObject(0), taken = Backend.get("Order", order);
+        assertEquals(f.courierId, candidate.getJSONObject("courier").getString("objectId"));
+        assertEquals(battery, candidate.getInt("batteryLevel"));
+        assertEquals(f.courierId, courierOf(taken));
+        assertEquals("accepted", taken.getString("stage"));
+    }
+
     @Test
     public void yesAppliesWaitsForTheChoiceAndOpensTheNavigation() throws Exception {
         Fixture f = new Fixture(true);
@@ -94,21 +146,44 @@
         apply(main, f, true);
         // The order apply dialog must appear before the navigation intent, the current order and
         // the backend rows are checked.
-        dialog(main, "order apply dialog");
-        assertTrue(started(OrderNavigationActivity.class).getBooleanExtra("firstTime", false));
-        assertEquals(order, App.getInstance().getCurrentOrderId());
-        JSONObject candidate = candidates(order).getJSONObject(0), taken = Backend.get("Order", order);
-        assertEquals(f.courierId, candidate.getJSONObject("courier").getString("objectId"));
-        assertEquals(80, candidate.getInt("batteryLevel"));
-        assertEquals(f.courierId, taken.getJSONObject("courier").getString("objectId"));
-        assertEquals("accepted", taken.getString("stage"));
+        assertApplied(main, f, order, 80);
+    }
+
+    @Test
+    public void aBatteryChargedAfterARefusalLetsTheCourierApply() throws Exception {
+        Fixture f = new Fixture(true);
+        String order = f.nearbyOrder();
+        MainActivity main = f.launch(this);
+        Untouched before = new Untouched(order);
+
+        // Refused at yes: nothing may be recorded.
+        setBattery(10);
+        page(main, true).findViewById(R.id.order_alarm_yes).performClick();
+        ((AlertDialog) dialog(main, "low_battery").getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
+                .performClick();
+        before.check(f);
+
+        // Refused at go, after the courier confirmed: still nothing may be recorded.
+        setBattery(80);
+        page(main, true).findViewById(R.id.order_alarm_yes).performClick();
+        View go = dialog(main, "lets_go_dialog").getDialog().findViewById(R.id.lets_go_btn);
+        setBattery(10);
+        go.performClick();
+        dialog(main, "low_battery");
+        before.check(f);
+
+        // Charged again, the full apply records one application with the battery read at go.
+        setBattery(80);
+        apply(main, f, true);
+        assertApplied(main, f, order, 80);
     }
 
     @Test
     public void letsGoClosesWhenTheScreenIsRecreated() throws Exception {
         Fixture f = new Fixture(true);
-        f.nearbyOrder();
+        String order = f.nearbyOrder();
         MainActivity main = f.launch(this);
+        Untouched before = new Untouched(order);
         page(main, true).findViewById(R.id.order_alarm_yes).performClick();
         dialog(main, "lets_go_dialog");
         // recreate returns a new activity, so main is replaced; idle lets the new screen settle
@@ -116,6 +191,8 @@
         main = f.controller.recreate().get();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("lets_go_dialog"));
+        // Go was never pressed, so the recreated screen must not have recorded an application.
+        before.check(f);
     }
 
     @Test
@@ -127,6 +204,7 @@
         Backend.update("Order", order, "cargoType", Backend.pointers("CargoType",
                 Backend.create("CargoType", "name_br", "Geladeira", "weight", 90)));
         MainActivity main = f.launch(this);
+        Untouched before = new Untouched(order);
         page(main, true).findViewById(R.id.order_alarm_no).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.order_viewpager_container).getVisibility());
 
@@ -136,6 +214,7 @@
         // battery is raised.
         DialogFragment low = dialog(main, "low_battery");
         ((AlertDialog) low.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        before.check(f);
         setBattery(80);
         page(main, true).findViewById(R.id.order_alarm_yes).performClick();
         View go = dialog(main, "lets_go_dialog").getDialog().findViewById(R.id.lets_go_btn);
@@ -144,13 +223,15 @@
         setBattery(10);
         go.performClick();
         assertNotSame(low, dialog(main, "low_battery"));
+        // The courier had already confirmed, yet the refusal at go must leave nothing behind.
+        before.check(f);
 
         setBattery(80);
-        // With battery 80 the full apply runs, and the order's cargo type is refused with a toast
-        // and no Candidate row.
+        // With battery 80 the full apply runs, and the order's cargo type is refused with a toast,
+        // no Candidate row and the order left as it was.
         apply(main, f, true);
         assertEquals(main.getString(R.string.cargo_type_incompatible), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, candidates(order).length());
+        before.check(f);
     }
 
     @Test
@@ -168,10 +249,11 @@
                 return ParseUser.getCurrentUser() != null;
             }
         });
+        Untouched before = new Untouched(order);
         apply(main, f, false);
-        // No toast at all and no Candidate row: the application ends silently.
+        // No toast at all, no Candidate row and the order untouched: the application ends silently.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, candidates(order).length());
+        before.check(f);
     }
 
     @Test
@@ -183,6 +265,7 @@
         // The alert shown at login is remembered, so the wait below only ends on a new alert, the
         // one raised by applying.
         final AlertDialog atLogin = ShadowAlertDialog.getLatestAlertDialog();
+        Untouched before = new Untouched(order);
         apply(main, f, false);
         waitFor("the blocked message", new Callable<Boolean>() {
             public Boolean call() {
@@ -191,7 +274,7 @@
         });
         assertEquals(main.getString(R.string.blocked_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, candidates(order).length());
+        before.check(f);
     }
 
     @Test
@@ -201,9 +284,10 @@
         MainActivity main = pushed(f, order);
         // not_registered_dialog already shows at login; applying must show a new instance of it.
         DialogFragment atLogin = dialog(main, "not_registered_dialog");
+        Untouched before = new Untouched(order);
         apply(main, f, false);
         assertNotSame(atLogin, dialog(main, "not_registered_dialog"));
-        assertEquals(0, candidates(order).length());
+        before.check(f);
     }
 
     @Test
@@ -215,12 +299,15 @@
         Backend.update("Order", order, "courier", pointer("Courier", Backend.create("Courier", "verified", true)),
                 "stage", "accepted");
         MainActivity main = pushed(f, order);
+        // The snapshot holds the other courier and the accepted stage, so the check below shows
+        // the order stays with that courier.
+        Untouched before = new Untouched(order);
         apply(main, f, false);
         View ok = dialog(main, "order-already-accepted-dialog").getDialog().findViewById(R.id.see_all_orders_button);
-        // The test only asserts that the see-all-orders button is enabled after advance(10), and
-        // that nothing is written to Candidate.
+        // The test asserts that the see-all-orders button is enabled after advance(10), that
+        // nothing is written to Candidate and that the order and the current order are unchanged.
         advance(10);
         assertTrue(ok.isEnabled());
-        assertEquals(0, candidates(order).length());
+        before.check(f);
     }
 }
